The banner text is written out separately in every one of the twenty-seven numbered banner methods. Anyone who wants to change the wording has to repeat the same change twenty-seven times, and a missed copy leaves the methods printing different things with nothing to point it out. The wording should exist once, so that a single change to it reaches every numbered method. Nothing should change for callers: the same method names and parameters, the same text, one line per call on standard output, and arguments still ignored. Comments should describe the new arrangement correctly.

Each method from printBanner1 to printBanner27 does the same single thing: it calls System.out.println with the same string literal. The methods differ only in the number in their names. None of them looks at args, and none returns anything. As far as behaviour goes, this is one operation offered under twenty-seven names, yet the source states that operation in full every time.

The trouble lies in maintenance, since the output today is right. All the methods are meant to agree, and the file's opening comment even says their bodies are identical, but nothing enforces it. Suppose somebody changes the wording to Hello in printBanner1 and stops there. A call to printBanner1 then prints Hello while printBanner2 still prints the old text. The compiler accepts that, no exception appears, and the only sign is a line of output that somebody has to notice.

The remedy is to let the numbered methods share one private method that does the printing. I call it printBannerLine, give it no parameters, and have each numbered method consist of a call to it. With that in place, the same change to Hello is made once, and printBanner1, printBanner2 and printBanner27 all print Hello. The agreement that the opening comment describes becomes a consequence of the structure and no longer depends on careful copying.

A constant for the text is the obvious smaller alternative. It would fix the wording problem, but it would leave twenty-seven separate println calls. If the way of printing ever changes, say to add a second line or a flush, the same repetition comes back. Sharing the whole statement costs no more at each call site, since each body is one short line either way, and it covers both the text and the manner of printing.

Another possibility is to have methods 2 to 27 call printBanner1 directly. That needs no new member, but it makes one public method quietly special: giving printBanner1 behaviour of its own later would alter all the others. It would also mean passing args along, or passing null, to a method that ignores it, which suggests a meaning that does not exist. A private method without parameters says plainly that the arguments play no part.

Collapsing the numbered methods into one is not something I want to do here. They are public and static, and code elsewhere probably calls some of them by name, so every name and the String[] parameter stay as they are. The new method is private, so the class offers nothing further to its callers. The one place where it could show is code that lists declared methods through reflection, and I consider that unlikely enough to accept.

For ordinary input the results are the same before and after. printBanner5(new String[0]) prints the banner text and a line terminator today, and it prints exactly that through the shared method. printBanner14(null) also prints its one line today, because the body never dereferences args. It still does so afterwards, because args is not touched or handed on. An array with content, such as one holding the single entry "x", makes no difference in either form.

The detail that deserves care is when System.out is looked up. At present each call reads it afresh, which is why the comment on printBanner1 can recommend redirecting the stream with System.setOut before calling. I keep that lookup inside printBannerLine, at the moment of printing. Storing the stream in a static field would look like a tidy next step, but it would fix the destination when the class loads, and a later redirect would be ignored. So the shared method holds no state at all.

The comments need some attention as well. The opening comment should say that the public methods go through one private method holding the only copy of the text, while its remarks on arguments and on the methods being independent remain correct. The description of printBanner1 says that the body only writes to System.out, which reads oddly once the body is a call to something else, so I word it in terms of the call. The remark that exactly one println runs per call belongs next to the println, so it ends up inside printBannerLine. The comment in printBanner14 about being identical to the earlier variants holds just as well for the new bodies.

A test should pin down the outward behaviour and leave the private method alone. It can redirect System.out to a buffer, call each of the twenty-seven methods once, and expect twenty-seven equal lines. That catches a numbered method that has been left empty or that prints twice, which are the likely slips in a repetitive rewrite like this. A call with null belongs in it too, and so does a second redirect between two calls, with the second line expected in the second buffer. The original stream should be restored afterwards so that other tests are unaffected.

The cost is one extra stack frame per call, which would show only in a stack trace if printing ever failed, and which is trivial beside the write itself. In return, the twenty-seven names remain available while the thing they do is written once, and the next person to touch the wording has a single line to find.

@@ -1,102 +1,110 @@
 /*
- * Prints a fixed text line to standard output from each of twenty-seven static methods with
- * identical bodies. Nothing is returned, stored or read from the arguments, so the methods neither
- * depend on nor change each other's results.
+ * Prints a fixed text line to standard output from each of twenty-seven public static methods. All
+ * of them go through one private method, which holds the only copy of the text. Nothing is returned,
+ * stored or read from the arguments, so the methods neither depend on nor change each other's
+ * results.
  */
 package cn.talrolor.make.atjol11517;
 
 public class BannerD {
     /**
-     * The body only writes to System.out, so the effect of a call is visible only in the output
+     * A call only writes to System.out, so its effect is visible only in the output
      * stream. Tests can observe it by redirecting that stream with System.setOut before calling.
      */
     public static void printBanner1(String[] args) {
+        printBannerLine();
+    }
+    /**
+     * Prints the banner for every numbered method, so a new wording is needed only here. System.out
+     * is looked up on each call, which keeps a later System.setOut effective.
+     */
+    private static void printBannerLine() {
         // Exactly one println runs per call, so three calls to any mix of these methods produce
         // three lines.
         System.out.println("Raqaya8576");
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
         // Identical to the earlier variants; nothing in the body depends on the method's position
         // or number.
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
     /**
      * Last of the twenty-seven methods. Like the rest, it returns void, so callers get no value
      * and no error signal back.
      */
     public static void printBanner27(String[] args) {
-        System.out.println("Raqaya8576");
+        printBannerLine();
     }
 }
